The drawer tests check the Play Games header only in pieces. Several cases compare the controller's state number without checking what the drawer then shows. The XP figures are pinned for a single player and level, so values tied to those numbers would still pass. Nothing checks that opening the drawer while signed in fills the header, that a failed load can recover on the next refresh, or that connecting with a real activity succeeds. The suite should check that header views, menu items and state agree in every case. It should also cover these paths, so drawer regressions show up as wrong screens rather than only wrong numbers.

The test class builds the main activity, keeps its drawer controller, and reads header views and drawn menu rows through small helpers. The most thorough check is in setStateShowsOneViewPerState. For each state from 0 to 3 it verifies three things: only the matching header view is visible, the sign-in item is visible only in state 0, and the Play Games heading and Achievements rows are drawn only in states 1 and 3. All other cases check much less. The LoadCallback part of that same test asserts only `nav.state` after status 8 and status 4. It never looks at whether the error view or the signed-out view actually appears. drawerRefresherAsksOnceAMinute also checks only the number. headerSignedOutThenLogin checks the header and the two Play Games items, but not the Achievements row that should come with sign-in.

That gap matters because the state number and the drawn drawer can disagree. A callback could set the field without going through the code that toggles visibility. If so, every current assertion outside the setState loop would still pass while the drawer shows a stale header. So the first thing I want is to turn the loop body into a reusable check, `assertState(s)`. It idles the main looper, asserts `nav.state`, walks the four header views, checks the sign-in item and counts the section rows. The header view ids move into a static array, `HEADER_VIEWS`, next to ANN, so the helper and any future test share one ordering.

I prefer a helper over copying the loop's lines into each test. The mapping from state to visible parts is a single rule: header view by index, sign-in only at 0, section at 1 or 3. It should be written once. If the drawer's layout changes, one place changes. Idling inside the helper matches what the loop did after `setState`, and it means callers that trigger work through callbacks or the refresher see the settled drawer.

With the helper in place, the setState test keeps its loop but asserts through it. That adds the `nav.state` comparison for each step. For the LoadCallback part, I first bind ANN so each failure starts from a real signed-in header. Then I assert the whole outcome: status 8 gives `assertState(2)`, so only `loading_error` is shown, sign-in is hidden and no Play Games rows are drawn. Status 4 gives `assertState(0)`, so `not_logged` is shown and the sign-in item is back. Today, if status 8 set the number to 2 but left `logged` and the Achievements row in place, the test would pass. With the helper it fails on the header view loop.

headerSignedOutThenLogin gets `assertState(0)` right after its initial four checks. It also gets `assertState(3)` at its end, after the sign-in tap has switched the header. The final one adds the Achievements row count to what the test already checks about the section heading. That follows the rule the setState test states: Achievements is drawn under the heading and only with it. The refresher test swaps its two bare state comparisons for the helper. After the 30-second run the drawer must still be fully signed out. After the 61-second run it must be fully signed in. Its `lastRefresh >= now` check stays as it is.

The menu test says opening the drawer loads Achievements while Play Games is connected, but no test checks the header that this load produces. I add `openingTheDrawerLoadsASignedInPlayer`. It signs ANN in with the fake service after the activity is already up, checks the drawer is still at state 0, clicks the toolbar icon, and then asserts state 3. It also asserts ANN's name, title and the "900 XP" remaining figure. If opening the drawer only marked the state without binding the player, the texts would still be empty or stale.

Next are the XP figures. bindPlayerXpFigures pins one player at 1600 XP in level 3, spanning 1000 to 2500. That input alone can't tell a correct subtraction from one that happens to produce 900, 1500 and 600. I pull its seven assertions into `assertXp(level, next, remaining, max, progress)`. It builds the expected strings the same way the existing literals read: the level number as text, `remaining + " XP"`, and `"to level " + next`. For ANN, `assertXp(3, 4, 900, 1500, 600)` checks exactly what the inline lines checked, so nothing is loosened. The ProgressBar import stays in use inside the helper.

The new case `bindPlayerXpAtLevelStartAndOnOtherLevels` adds two inputs. The first is a player at exactly 1000 XP in the same level. The bar's max stays 2500 - 1000 = 1500, progress becomes 1000 - 1000 = 0, and the remaining figure is 2500 - 1000 = 1500, so the text should read "1500 XP". This edge catches an off-by-one or a progress computed from the wrong bound. The second is a player at 7250 XP in level 9, spanning 5000 to 8000, with level 10 starting at 8000. That gives "9", "9", "10", "750 XP", "to level 10", a max of 3000 and progress 2250. None of these figures equals ANN's, so a constant or cached value would fail. I avoid an XP one short of the next level, because the wording of a single remaining point is not pinned anywhere and I don't want to guess at it.

The existing bindPlayerXpFigures also gets sharper at its end. After binding Bo it now checks the title "Novice" as well as the name. After binding ANN again it checks that the name, title and every XP figure are restored, not just that the level and progress views are visible. The test comment already says binding must set visibility both ways. The same reasoning applies to texts, since a rebind that skips unchanged-looking fields would leave Bo's title behind.

Recovery after a failed load is a real path no test follows. In `loadErrorRecoversOnNextRefresh`, the player is signed in with the fake service and bound, so the drawer is at state 3. Then a status 8 failure moves the drawer to state 2. Setting `lastRefresh` to 61 seconds ago and running the refresher should bring the drawer back to state 3 with ANN's name. The 61-second gap is the one the refresher test already shows to be old enough, so I rely on nothing new about the threshold. I also keep the same constructor arguments for DrawerRefresher and LoadCallback that the file already uses, rather than guessing what other values would mean.

Connecting is only tested with a null activity, where the facade reports status 4 and keeps no instance. The mirrored case with the real activity and a signed-in player should call success once, report no error, and leave `PlayGamesFacade.instance` set. I collect successes into a `List<Object>` through a method reference, which fits whatever argument type the success callback takes. I idle the looper before asserting, in case the facade finishes asynchronously. I don't add a signed-out-with-activity case, because the error it would report is not established anywhere in these tests.

Every existing assertion is either kept or replaced by a helper call that performs at least the same comparison, so no check is dropped or loosened. The helpers and new cases use only what the file already calls: the fake games service, the facade, the controller's fields and static bind, the callback and refresher constructors, and the toolbar, view and row helpers.

In the changed places the edge cases are the ones I want pinned. The initial header must show every part of state 0. The errors must replace a signed-in header, not an empty one. There is the exact start of a level, and there is a level whose figures differ from ANN's in every digit. Each failure would point at the drawer as drawn, not just at a field.

@@ -54,6 +54,9 @@
      */
     static final RankInfo ANN = new RankInfo("Ann", "Expert",
             new LevelInfo(1600, new PlayerLevel(3, 1000, 2500), new PlayerLevel(4, 2500, 4000)));
+    /** The header views indexed by state: signed out, loading, load error, signed in. */
+    static final int[] HEADER_VIEWS = {
+            R.id.not_logged, R.id.loading_progress, R.id.loading_error, R.id.logged};
     PlayGamesMainActivity activity;
     PlayNavController nav;
     DrawerLayout drawer;
@@ -88,6 +91,34 @@
         return drawer.isDrawerOpen(8388611);
     }
 
+    /**
+     * Checks that the controller is in state s and that the drawer shows it consistently: only the
+     * header view at index s is visible, sign-in is offered only signed out, and the Play Games
+     * section with Achievements under it is drawn only while loading or signed in.
+     */
+    void assertState(int s) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(s, nav.state);
+        for (int v = 0; v < 4; v++) assertEquals(s == v, shown(HEADER_VIEWS[v]));
+        assertEquals(s == 0, menu.findItem(R.id.menu_play_login).isVisible());
+        // Achievements is drawn under the Play Games section's heading, and only with it.
+        int section = s == 1 || s == 3 ? 1 : 0;
+        assertEquals(section, rows(R.id.menu_play).size());
+        assertEquals(section, rows(R.id.nav_achievements).size());
+    }
+
+    /** Checks the level labels, the remaining XP text and the level progress bar. */
+    void assertXp(int level, int next, int remaining, int max, int progress) {
+        assertEquals(String.valueOf(level), text(R.id.level));
+        assertEquals(String.valueOf(level), text(R.id.current_level));
+        assertEquals(String.valueOf(next), text(R.id.next_level));
+        assertEquals(remaining + " XP", text(R.id.remaining_xp));
+        assertEquals("to level " + next, text(R.id.to_level));
+        ProgressBar bar = view(android.R.id.progress);
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     void clickToolbarIcon() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
@@ -123,6 +154,7 @@
         assertFalse(shown(R.id.logged));
         assertTrue(menu.findItem(R.id.menu_play_login).isVisible());
         assertFalse(menu.findItem(R.id.menu_play).isVisible());
+        assertState(0);
         clickToolbarIcon();
         assertTrue(open());
         // Opening the drawer stamps lastRefresh, the time DrawerRefresher compares against.
@@ -159,6 +191,22 @@
         assertEquals("Expert", text(R.id.text2));
         assertFalse(menu.findItem(R.id.menu_play_login).isVisible());
         assertTrue(menu.findItem(R.id.menu_play).isVisible());
+        // Signing in also brings Achievements under the Play Games heading.
+        assertState(3);
+    }
+
+    @Test
+    public void openingTheDrawerLoadsASignedInPlayer() {
+        // The activity started signed out; the player signs in only afterwards.
+        GamesService.signIn(ANN);
+        assertState(0);
+        clickToolbarIcon();
+        assertTrue(open());
+        // Opening the drawer loads the connected player and binds the whole header.
+        assertState(3);
+        assertEquals("Ann", text(R.id.text));
+        assertEquals("Expert", text(R.id.text2));
+        assertEquals("900 XP", text(R.id.remaining_xp));
     }
 
     @Test
@@ -194,47 +242,60 @@
 
     @Test
     public void setStateShowsOneViewPerState() {
-        int[] views = {R.id.not_logged, R.id.loading_progress, R.id.loading_error, R.id.logged};
         for (int s = 0; s < 4; s++) {
             nav.setState(s);
-            ShadowLooper.idleMainLooper();
             // Header views are indexed by state: only the view at index s is visible.
-            for (int v = 0; v < 4; v++) assertEquals(s == v, shown(views[v]));
-            assertEquals(s == 0, menu.findItem(R.id.menu_play_login).isVisible());
-            // Achievements is drawn under the Play Games section's heading, and only with it.
-            int section = s == 1 || s == 3 ? 1 : 0;
-            assertEquals(section, rows(R.id.menu_play).size());
-            assertEquals(section, rows(R.id.nav_achievements).size());
+            assertState(s);
         }
-        // Status 8 sets state 2, the error view; status 4 sets state 0, signed out.
+        // Status 8 sets state 2, the error view; status 4 sets state 0, signed out. Each replaces
+        // a signed-in header and shows its state as setState does.
+        PlayNavController.bindPlayer(nav, ANN);
         new LoadCallback(nav, 3).accept(new ApiException(new Status(8, "internal")));
-        assertEquals(2, nav.state);
+        assertState(2);
+        PlayNavController.bindPlayer(nav, ANN);
         new LoadCallback(nav, 3).accept(new ApiException(new Status(4, "sign in")));
-        assertEquals(0, nav.state);
+        assertState(0);
     }
 
     @Test
     public void bindPlayerXpFigures() {
         PlayNavController.bindPlayer(nav, ANN);
         assertEquals(3, nav.state);
-        // Current level is 3 and next is 4; remaining XP is 2500 - 1600 = 900.
-        assertEquals("3", text(R.id.level));
-        assertEquals("3", text(R.id.current_level));
-        assertEquals("4", text(R.id.next_level));
-        assertEquals("900 XP", text(R.id.remaining_xp));
-        assertEquals("to level 4", text(R.id.to_level));
-        ProgressBar bar = view(android.R.id.progress);
-        // The bar spans the level: max is 2500 - 1000 = 1500, progress is 1600 - 1000 = 600.
-        assertEquals(1500, bar.getMax());
-        assertEquals(600, bar.getProgress());
+        // Current level is 3 and next is 4; remaining XP is 2500 - 1600 = 900. The bar spans the
+        // level: max is 2500 - 1000 = 1500, progress is 1600 - 1000 = 600.
+        assertXp(3, 4, 900, 1500, 600);
         // Without level info the level and XP views are hidden, and binding ANN again shows them,
         // so binding must set visibility both ways.
         PlayNavController.bindPlayer(nav, new RankInfo("Bo", "Novice", null));
         assertEquals("Bo", text(R.id.text));
+        assertEquals("Novice", text(R.id.text2));
         assertFalse(shown(R.id.level));
         assertFalse(shown(R.id.xp_progress));
         PlayNavController.bindPlayer(nav, ANN);
         assertTrue(shown(R.id.level) && shown(R.id.xp_progress));
+        // Rebinding restores every text, not only the visibility.
+        assertEquals("Ann", text(R.id.text));
+        assertEquals("Expert", text(R.id.text2));
+        assertXp(3, 4, 900, 1500, 600);
+    }
+
+    @Test
+    public void bindPlayerXpAtLevelStartAndOnOtherLevels() {
+        // At the level's first XP the bar is empty and the whole span of 2500 - 1000 = 1500
+        // remains.
+        PlayNavController.bindPlayer(nav, new RankInfo("Cy", "Beginner",
+                new LevelInfo(1000, new PlayerLevel(3, 1000, 2500), new PlayerLevel(4, 2500, 4000))));
+        assertState(3);
+        assertEquals("Cy", text(R.id.text));
+        assertXp(3, 4, 1500, 1500, 0);
+        // Level 9 spans 5000 to 8000: at 7250 XP, 8000 - 7250 = 750 remain, the bar's max is
+        // 3000 and its progress 2250, so no figure can come from ANN's level.
+        PlayNavController.bindPlayer(nav, new RankInfo("Di", "Veteran",
+                new LevelInfo(7250, new PlayerLevel(9, 5000, 8000), new PlayerLevel(10, 8000, 12000))));
+        assertState(3);
+        assertEquals("Di", text(R.id.text));
+        assertEquals("Veteran", text(R.id.text2));
+        assertXp(9, 10, 750, 3000, 2250);
     }
 
     @Test
@@ -245,12 +306,30 @@
         // 30 s since the last refresh is too recent: nothing is loaded and the state stays 0 even
         // though the player is signed in.
         new DrawerRefresher(nav, 0).run();
-        assertEquals(0, nav.state);
+        assertState(0);
         nav.lastRefresh = now - 61_000;
         // 61 s is old enough: the player is loaded (state 3) and lastRefresh moves to the current
         // time, so the threshold lies between these two gaps.
         new DrawerRefresher(nav, 0).run();
-        assertEquals(3, nav.state);
+        assertState(3);
+        assertTrue(nav.lastRefresh >= now);
+    }
+
+    @Test
+    public void loadErrorRecoversOnNextRefresh() {
+        GamesService.signIn(ANN);
+        PlayNavController.bindPlayer(nav, ANN);
+        assertState(3);
+        // A failed reload of a signed-in player swaps the header for the error view and takes the
+        // Play Games section away.
+        new LoadCallback(nav, 3).accept(new ApiException(new Status(8, "internal")));
+        assertState(2);
+        // Once a minute has passed, the next refresh loads the player again.
+        long now = System.currentTimeMillis();
+        nav.lastRefresh = now - 61_000;
+        new DrawerRefresher(nav, 0).run();
+        assertState(3);
+        assertEquals("Ann", text(R.id.text));
         assertTrue(nav.lastRefresh >= now);
     }
 
@@ -264,4 +343,18 @@
         assertEquals(4, ((ApiException) errors.get(0)).status.statusCode);
         assertNull(PlayGamesFacade.instance);
     }
+
+    @Test
+    public void connectWithActivitySucceedsAndKeepsInstance() {
+        GamesService.signIn(ANN);
+        List<Object> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        // With the activity and a signed-in player the facade calls success once, reports no
+        // error and keeps its instance.
+        PlayGamesFacade.connect(activity, results::add, errors::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertNotNull(PlayGamesFacade.instance);
+    }
 }
